An input for creating content from a physical activity can be created empty, but code outside its package cannot fill it in: every value is readable and none can be set, short of subclassing. Callers should be able to supply each value directly, and to build up property groups and metadata one entry at a time. What they hand over should be taken as it is at that moment, so later changes to their own collections do not alter the input. Metadata should keep the order it was entered in, including after a trip through a Parcel, so the request body is predictable.

The public constructor takes no arguments and has an empty body, so a fresh instance holds null in every field. The fields are protected and the public surface beside them is getters. An activity or a view model in another package can therefore create the object and read seven nulls from it, but has no ordinary way to give it a name or a metadata entry.

The only routes to the fields today are a class in the same package or a subclass that reaches the protected members. That is a poor deal for a type whose whole purpose is to carry values from a caller to a request. The client casts the request body to this class and hands it to a JSON writer, which checks each getter for null before writing the value. The consuming side is complete, and what is missing is the supplying side.

The simplest shape that fits is a setter beside each getter. I consider a separate builder class, but the object is already mutable, already has a public no-argument constructor, and is already read through bean-style getters. A builder would repeat all seven fields and still leave the mutable object behind it. Constructor arguments are worse, since several of the values are strings or optional, and a long positional call invites swapping name and description.

I also weigh having the setters return the object so calls can be chained. The protected fields suggest that a subclass may exist somewhere that fills them, and such a class may well declare its own void setter with an obvious name. A void setter here is simply overridden by it, whereas one returning the input would stop that subclass compiling. So the setters return void. A subclass that declares the same method with narrower access would still clash, and that has to be checked with a full build.

The five scalar setters are plain assignments. The boxed types stay as they are, because null has a meaning: the writer tests each value for null before writing it, so a caller who sets a name and then sets it back to null returns to the state of a fresh object. I do not coerce a null flag to false or a null order to zero, since either would probably turn an absent value into a present one in the request.

The two collections need more care. If the setter stored the caller's list directly, a caller who reuses one working list for several activities would change inputs already prepared. It would also make adding an entry unreliable: a list from Arrays.asList or an unmodifiable wrapper throws on add, and the failure would depend on where the list came from. Copying on the way in removes both problems.

For property groups the copy has to go two levels deep. Copying only the outer list would still share every inner group with the caller. I therefore copy each group through one small helper, used both when the whole list is set and when a single group is appended. The property objects themselves stay shared, because this class knows nothing about how to duplicate a GenericPhysicalProperty, and I say so in the comment.

A null group is kept as a null entry, not dropped, so that group positions do not shift. With groups [[a, b], null] passed to the setter, the input holds a two-element list whose second element is null. If the caller then clears the first inner list, the input still holds a and b. Under the present lines there is no call to make at all, so getPropertyGroups returns null on a freshly constructed object whatever the caller does from outside the package.

The whole copy is assembled in a local list before it is assigned. That matters for a call such as passing the result of getPropertyGroups straight back into the setter: clearing the field's list first and refilling it from the argument would lose everything, because both would be the same list. Building aside first makes that call harmless. The getters keep returning the live collection, as they do now, since existing readers may rely on that.

Appending a group or putting a metadata entry creates the collection if it is still null. This lets a caller start from an empty object and add as it goes, and keeps null as the sign that nothing was ever supplied. Setting an empty list or map is different from setting null: it stores an empty collection, so the two remain distinguishable through the getter. A null metadata key is accepted by the map, as in any standard hash map, though JSON has no such name and the writer probably fails on it; I leave that with the caller.

Metadata order is the other half of the need. The parcel constructor rebuilds the map as a HashMap, which forgets the sequence in which entries arrive. Since the JSON writer walks the key set, the order in the body follows whatever map the object holds. If the setters kept entry order but the parcel reader did not, the same input would serialise one way before being passed through an Intent and another way after it, which would be a confusing half-measure.

Take entries put in as b to 1 and then a to 2. The writing side sends the size 2 and then each key followed by its value, in iteration order. Read back into a HashMap with the usual table of sixteen buckets, a lands in bucket 1 and b in bucket 2, so iteration gives a, then b. Read back into a LinkedHashMap the entries come out as b, then a, exactly as they went in. Putting b again with the value 3 replaces its value and leaves it in first place.

The parcel layout itself does not move. The count, the -1 marker for a null map, the untagged key and the tagged value are all written and read in the same sequence as before; only the map class receiving them differs. LinkedHashMap is a subclass of HashMap, so even a caller that casts the restored map keeps working. The comment on the writing side says iteration order does not affect the rebuilt map, which stops being true, so it has to be reworded along with the one on the reading side.

A test should fill an input from a different package, since that is the gap being closed, and read every value back through its getter. It should mutate the caller's outer list, an inner group and the metadata map after setting them and check that the input is unaffected. It should append to an input whose groups were set from an unmodifiable list, set the groups from the object's own getter, and confirm that null and empty stay distinct. Finally it should put b and then a, send the object through a Parcel, and compare the key sequence as a list, because comparing the maps for equality would pass even with the order lost.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,11 @@
 
 public class CreateContentFromPhysicalActivityInput implements Parcelable {
 	
+	/**
+	 * Creates an input with every field null, which stands for "not given". Fill it in with the
+	 * setters; groups and metadata can also be built up one at a time with addPropertyGroup and
+	 * putMetadata.
+	 */
 	public CreateContentFromPhysicalActivityInput() {
 	}
 		
@@ -32,6 +37,10 @@
 	 * parceling, while an empty list comes back as an empty list rather than null.
 	 */
 	protected List<List<GenericPhysicalProperty>> propertyGroups;
+	/**
+	 * May be null. Maps created by this class keep their entries in the order they were put in,
+	 * and that order survives parceling.
+	 */
 	protected Map<String, String> metadata;
 	protected ClientApplicationTypes clientApplication;
 	protected String description;
@@ -41,28 +50,100 @@
 		return published;
 	}
 
+	public void setPublished(Boolean published) {
+		this.published = published;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public List<List<GenericPhysicalProperty>> getPropertyGroups() {
 		return propertyGroups;
 	}
 
+	/**
+	 * Replaces all groups. The outer list and every group are copied, so later changes to the
+	 * caller's lists do not reach this input; the properties themselves are shared. Null groups
+	 * keep their position, and a null argument clears the groups.
+	 */
+	public void setPropertyGroups(List<List<GenericPhysicalProperty>> propertyGroups) {
+		if (propertyGroups == null) {
+			this.propertyGroups = null;
+			return;
+		}
+		// The copy is finished before it is assigned, so passing in this object's own list is safe.
+		List<List<GenericPhysicalProperty>> copy = new LinkedList<List<GenericPhysicalProperty>>();
+		for (List<GenericPhysicalProperty> group : propertyGroups) {
+			copy.add(copyGroup(group));
+		}
+		this.propertyGroups = copy;
+	}
+
+	/**
+	 * Appends a copy of one group after the existing ones, starting the outer list if there is
+	 * none yet. A null group is appended as a null entry.
+	 */
+	public void addPropertyGroup(List<GenericPhysicalProperty> group) {
+		if (propertyGroups == null) {
+			propertyGroups = new LinkedList<List<GenericPhysicalProperty>>();
+		}
+		propertyGroups.add(copyGroup(group));
+	}
+
+	private static List<GenericPhysicalProperty> copyGroup(List<GenericPhysicalProperty> group) {
+		return group != null ? new LinkedList<GenericPhysicalProperty>(group) : null;
+	}
+
 	public Map<String, String> getMetadata() {
 		return metadata;
 	}
 
+	/**
+	 * Replaces all metadata with a copy of the given map, in that map's iteration order. A null
+	 * argument clears the metadata.
+	 */
+	public void setMetadata(Map<String, String> metadata) {
+		this.metadata = metadata != null ? new LinkedHashMap<String, String>(metadata) : null;
+	}
+
+	/**
+	 * Adds one metadata entry after the existing ones, starting the map if there is none yet. A
+	 * key that is already present gets the new value and keeps its place.
+	 */
+	public void putMetadata(String key, String value) {
+		if (metadata == null) {
+			metadata = new LinkedHashMap<String, String>();
+		}
+		metadata.put(key, value);
+	}
+
 	public ClientApplicationTypes getClientApplication() {
 		return clientApplication;
 	}
 
+	public void setClientApplication(ClientApplicationTypes clientApplication) {
+		this.clientApplication = clientApplication;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public Integer getOrder() {
 		return order;
+	}
+
+	public void setOrder(Integer order) {
+		this.order = order;
 	}
 
 
@@ -94,8 +175,8 @@
 	        dest.writeInt(-1);
 		}
 		// Each entry goes out as the key through writeString and then its value through
-		// writeValue, in whatever order the map iterates. Each key is immediately followed by its
-		// own value, so iteration order does not affect the rebuilt map.
+		// writeValue, in the order the map iterates. Each key is immediately followed by its own
+		// value, and the reader keeps the sequence, so it becomes the order of the rebuilt map.
 		if (metadata != null) {
 		    dest.writeInt(metadata.size());
 	        Set<String> keys = metadata.keySet();
@@ -140,11 +221,12 @@
 				}
 			}
 		}
-		// The map comes back as a HashMap, or stays null on -1. Keys use readString to match the
-		// untagged writeString on the write side, while values use the tagged readValue.
+		// The map comes back as a LinkedHashMap in the order written, or stays null on -1. Keys use
+		// readString to match the untagged writeString on the write side, while values use the
+		// tagged readValue.
 		int _metadataCount = in.readInt();
 		if (_metadataCount >= 0) {
-			metadata = new HashMap<String, String>();
+			metadata = new LinkedHashMap<String, String>();
 			for (int i_metadata = 0; i_metadata <_metadataCount; i_metadata++) {
 				String _key = in.readString();
 				String _value = (String)in.readValue((java.lang.String.class.getClassLoader()));
